When a profile change cannot be saved, the personal info screen hides it. The row keeps showing the new address, date or option as if it had been stored, and no message appears. A failed avatar upload is worse: the unsaved picture stays up and the loading dialog never closes. Users need to see what is really on their account. After a failed save, the row or picture should go back to what was last saved, the error message should be shown, and the loading dialog should close. Successful saves should behave as they do today.

The screen paints a picked value before the server agrees to it. The address listener writes the joined short names onto itemAddress and then calls saveUserInfo, the time listener writes the formatted date onto itemBirth or itemWorkYear and does the same, and onChooseResult saves the id and then puts the chosen name on one of five rows. That immediate feedback is pleasant and I want to keep it. What is missing is the other half: nothing takes the text back when the save is refused.

The cause is plain in saveUserInfo. Its onSuccess calls getUserInfo, which brings the row back in line with the stored data, but its onFailure is an empty body. The error message arrives as a parameter and is dropped. saveAvatar has the same empty onFailure, with a heavier consequence. The photo picker callback shows a preview and opens MBALoadingDialog just before it calls saveAvatar, and the comment there says the dialog is closed by getUserInfo's callback after a successful upload. On failure getUserInfo is never called, so nothing on this path closes the dialog.

Take the education row with "Bachelor" on it, and suppose the user picks "Master" with id "4" and the request fails. Under the present lines the row reads "Master", no message appears, and the user leaves believing the account was updated. Under the new lines the row reads "Master" while the request runs, then returns to "Bachelor" and the error message is shown as a toast. If the request succeeds, both versions keep "Master" and fetch the user again.

The cheapest repair would be to call getUserInfo or initData from onFailure and let the normal repaint clean up. I decide against it for two reasons. Fetching again straight after a failed request is likely to fail too when the network is the problem, and then the wrong text stays. Repainting from the cached user is also not dependable: the lines around the avatar block show that the username row is only written when the value is not empty, and other rows probably follow the same pattern, so a user who never had an education set would keep seeing "Master". Remembering the text that stood on the row covers both cases.

The other obvious choice is to stop painting early and wait for success. That would remove the rollback entirely, but it changes what every successful save looks like, because the row would sit on the old value until the answer and the refetch come back. The early paint is deliberate in the address picker, whose comment says the names appear right away before the save completes. I keep that and make failure reversible.

Remembering only the previous text inside each callback is nearly enough, but it breaks when two saves of one row overlap. Say the row goes from "Bachelor" to "Master" and then to "Doctor" before either request is answered, and both fail. A callback holding only its own previous text would restore "Master" for the second failure, and that value was never stored. So I keep one small record per row for as long as answers are outstanding: the last text known to be saved, and a count of unanswered saves. The first save creates the record from the row's current text, later ones only raise the count, and the record goes away once the count reaches zero.

With that record the overlapping case works out. "Master" fails while the row shows "Doctor", so the row is left alone because a newer choice is on it. Then "Doctor" fails, the row still shows "Doctor", and it returns to "Bachelor". If "Master" had succeeded first, the saved text would have become "Master", and a later failure of "Doctor" would return there if the refetch had not already repainted the row.

The check that the row still shows the failed text also protects against a repaint in between. If a refetch triggered by some other row writes a fresh value while this save is pending, the failure must not replace it with an older remembered text. This relies on getMessageText returning what setMessageText was given. That is probably the case, since the nickname and real name style of rows are plain text, but it is worth confirming in MBAListItem before I rely on it.

The callback has to know which row it belongs to, so saveUserInfo takes the row, the text to display and the value to send. It paints the row itself, which means the pickers no longer do so, and the paint always comes before the request. That order matters for options: today onChooseResult saves first and paints second, so an immediate failure would be overwritten by the new name. The field key sent to the server is still userField, read at the same moment as now, and the values sent are unchanged.

For options, the chain of comparisons against userField stays in the same order with the same strings, but it now answers which row is meant and no longer writes the text. Today an id whose field matches no branch is still saved, with no row touched. I preserve that by allowing a null row: no record is created, and looking one up for a null key in a HashMap simply finds nothing, so finishing the edit does nothing. The same early return makes a repeated answer harmless after the record has been dropped. A failed save without a row still shows the message.

The avatar needs no such record, because the saved picture is available from user. The block in initData that chooses between the remote avatar and the default image moves into its own method, and saveAvatar calls it on failure after closing the dialog and showing the message. For a user with no avatar who picks a photo that fails to upload, the present lines leave the preview under an open dialog, while the new ones return to default_profile_avatar with the dialog gone.

One extra condition belongs on that path. An upload can take a while, and the activity may be destroyed before it fails. Starting an image load against a destroyed activity throws in common image libraries, and ImageLoader probably wraps one, so the picture is only restored when isDestroyed is false. Closing the dialog and showing the message come before that check and always happen. The row rollback needs no such condition because it only sets text on a view the callback already holds.

The route and the class are untouched, which matters because a test creates the screen from "/my/personal" and holds it as PersonalActicity. onChooseResult keeps its signature, since it is the listener method the options popup calls. The comment by the loading dialog in the photo callback has to change, as it names only the successful way of closing it. No import is needed: TextUtils, Map, HashMap and MBAToast are all in use here already.

Tests should use a PassportService stand-in that holds its callbacks until told to answer. One case per picker type should check that the new text shows at once, that a failure restores the old text and shows the message, and that a success still fetches the user. A further case should issue two overlapping saves on one row and fail both, expecting the original text. For the avatar, a failed upload should leave the dialog closed and the saved or default picture in place, and a failure that arrives after the activity is destroyed should not throw.

@@ -97,6 +97,20 @@
      * update.
      */
     private String userField; // 哪个按钮
+    /**
+     * Rows with saves the server has not answered yet. saveUserInfo adds them and finishRowEdit
+     * drops them.
+     */
+    private final Map<MBAListItem, PendingRow> pendingRows = new HashMap<>();
+
+    private static class PendingRow {
+        /**
+         * Last text known to be saved, put back on the row when a save fails.
+         */
+        private String savedText;
+        private int unanswered;
+    }
+
     private PassportService passportService;
     /**
      * Anchor view that showOptionPop hands to OptionsHelper when showing the popup.
@@ -398,13 +412,7 @@
         if (!TextUtils.isEmpty(user.getUsername())) {
             itemMbaId.setMessageText(user.getUsername());
         }
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            // Loads the remote avatar as a circle with the default image as placeholder; an empty
-            // avatar shows the default image directly.
-            ImageLoader.load(user.getAvatar()).isCircle().placeholder(R.drawable.default_profile_avatar).into(ivAcatar);
-        } else {
-            ivAcatar.setImageResource(R.drawable.default_profile_avatar);
-        }
+        showAvatar();
         itemUserName.setMessageText(user.getLoginId());
 
         if (user.isBindLoginId()) {//判断是否绑定邮箱或手机号 true 为已绑定，false为未绑定
@@ -458,7 +466,8 @@
                 // Shows the chosen file as a local circular preview before the upload starts in
                 // saveAvatar.
                 ImageLoader.load(pathFromUri).isCircle().placeholder(R.drawable.n_head).into(ivAcatar);//在下面会把图片上传至服务器
-                // Stays visible until getUserInfo's callback hides it after a successful upload.
+                // Hidden by getUserInfo's callback after a successful upload, or by saveAvatar when
+                // the upload fails.
                 MBALoadingDialog.showProgressDialog(context);
                 saveAvatar(pathFromUri);
             } else {
@@ -469,7 +478,8 @@
 
     /**
      * Uploads the file at path through PassportService.setAvatar. On success it fetches the user
-     * again, so initData redraws the avatar from the stored user data.
+     * again, so initData redraws the avatar from the stored user data. On failure it closes the
+     * loading dialog, shows the message and replaces the preview with the saved avatar.
      */
     private void saveAvatar(String path) {
         passportService.setAvatar(context, path, new MBAUICallback<Boolean>() {
@@ -480,28 +490,78 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                MBALoadingDialog.hideProgressDislog();
+                MBAToast.show(errorMessage);
+                // The user may have left the screen while the upload was running.
+                if (!isDestroyed()) {
+                    showAvatar();
+                }
             }
         });
     }
 
     /**
-     * Saves value under the key held in userField, so it must run while userField still names the
-     * field being edited. On success it fetches the user again, so the row text is repainted from
-     * the returned data.
-     */
-    private void saveUserInfo(String value) {
+     * Loads the saved remote avatar as a circle with the default image as placeholder; an empty
+     * avatar shows the default image directly.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            ImageLoader.load(user.getAvatar()).isCircle().placeholder(R.drawable.default_profile_avatar).into(ivAcatar);
+        } else {
+            ivAcatar.setImageResource(R.drawable.default_profile_avatar);
+        }
+    }
+
+    /**
+     * Shows text on row at once and saves value under the key held in userField, so it must run
+     * while userField still names the field being edited. On success it fetches the user again, so
+     * the row text is repainted from the returned data. On failure the row goes back to its last
+     * saved text and the message is shown. row may be null when no row displays the value.
+     */
+    private void saveUserInfo(MBAListItem row, String text, String value) {
+        if (row != null) {
+            PendingRow pending = pendingRows.get(row);
+            if (pending == null) {
+                pending = new PendingRow();
+                pending.savedText = row.getMessageText();
+                pendingRows.put(row, pending);
+            }
+            pending.unanswered++;
+            row.setMessageText(text);
+        }
         passportService.setUserInfo("", userField, value, new MBAUICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean, Boolean aBoolean2) {
+                finishRowEdit(row, text, true);
                 getUserInfo();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                finishRowEdit(row, text, false);
+                MBAToast.show(errorMessage);
             }
         });
+    }
+
+    /**
+     * Settles one answered save. A failed text is taken back only while the row still shows it, so
+     * a newer choice or a repaint from fresh user data is left alone.
+     */
+    private void finishRowEdit(MBAListItem row, String text, boolean saved) {
+        PendingRow pending = pendingRows.get(row);
+        if (pending == null) {
+            return;
+        }
+        if (saved) {
+            pending.savedText = text;
+        } else if (TextUtils.equals(row.getMessageText(), text)) {
+            row.setMessageText(pending.savedText);
+        }
+        pending.unanswered--;
+        if (pending.unanswered == 0) {
+            pendingRows.remove(row);
+        }
     }
 
     /**
@@ -533,9 +593,6 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1).getShortName() + options2Items.get(options1).get(options2).getShortName() + options3Items.get(options1).get(options2).get(options3).getShortName();
-                // The row shows the three short names joined together right away, before the save
-                // completes.
-                itemAddress.setMessageText(tx);
 
                 String id1 = options1Items.get(options1).getId();
                 String id2 = options2Items.get(options1).get(options2).getId();
@@ -544,7 +601,9 @@
                 // The saved value is the three ids joined with separators. It is stored under
                 // userField, which personClick set just before opening this picker.
                 String result = id1 + StringFog.decrypt(new byte[]{}, new byte[]{}) + id2 + StringFog.decrypt(new byte[]{}, new byte[]{}) + id3;
-                saveUserInfo(result);
+                // The row shows the three short names joined together right away, before the save
+                // completes.
+                saveUserInfo(itemAddress, tx, result);
             }
         }).setTitleText(StringFog.decrypt(new byte[]{}, new byte[]{}))
                 .setTitleColor(ContextCompat.getColor(context, 2131100328))
@@ -609,12 +668,10 @@
                     // Birth uses formatDate1 and work year uses formatDate2; the row shows exactly
                     // the string that is saved.
                     result = FormatHelper.formatDate1(date);
-                    itemBirth.setMessageText(result);
                 } else {
                     result = FormatHelper.formatDate2(date);
-                    itemWorkYear.setMessageText(result);
-                }
-                saveUserInfo(result);
+                }
+                saveUserInfo(isBirth ? itemBirth : itemWorkYear, result, result);
             }
         }).setType(new boolean[]{true, isBirth, isBirth, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -649,24 +706,31 @@
     }
 
     /**
-     * Saves the chosen id first, then updates the row that matches userField with the chosen name.
-     * The close flag is not read. If userField matches no branch, the id is still saved but no row
-     * changes here; the refetch after a successful save repaints all rows anyway.
+     * Saves the chosen id and shows the chosen name on the row that matches userField. The close
+     * flag is not read.
      */
     @Override
     public void onChooseResult(String id, String name, boolean close) {
-        saveUserInfo(id);
+        saveUserInfo(optionRow(), name, id);
+    }
+
+    /**
+     * Finds the option row that userField names. If it matches no branch the result is null; the
+     * id is then still saved but no row changes until the refetch.
+     */
+    private MBAListItem optionRow() {
         if (userField.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            itemIncome.setMessageText(name);
+            return itemIncome;
         } else if (userField.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            itemEdu.setMessageText(name);
+            return itemEdu;
         } else if (userField.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            itemIndustry.setMessageText(name);
+            return itemIndustry;
         } else if (userField.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            itemJob.setMessageText(name);
+            return itemJob;
         } else if (userField.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            itemGender.setMessageText(name);
-        }
+            return itemGender;
+        }
+        return null;
     }
 
     /**
